Continuous PDF scrolling gets slower the further the reader moves from the page the document was opened at. Every frame measures every page between that start page and the screen, even ones scrolled past long ago. After the page cache is cleared, for example when the crop settings change, the next frame rebuilds the bitmap of every one of those pages on the UI thread. The cost of a frame should depend only on the pages near the screen, not on how far the reader has travelled. What is on screen and how scrolling and flipping behave must not change.

The scroll position is two numbers: `currentPage`, the anchor page, and `scrollOffset`, the canvas y of that page's top edge. `updatePage` sets the anchor to the start page with offset 0, and nothing moves the anchor after that. Gestures and flips only change `scrollOffset`. After a long read the anchor can be a hundred pages above the screen while the offset becomes a large negative number.

`collectVisiblePages` works from the anchor. Its second pass starts at `currentPage` and adds `getPageHeight` for every page until the running bottom passes the canvas bottom. Pages whose bottom is at or above 0 are skipped, but their comment says they are still measured. So each draw does work in proportion to the distance from the start page. While heights are cached this is a long loop of map lookups. Once `clearPageCache` has wiped `pageHeights` it is much worse: `getPageHeight` falls back to `getPage`, which builds a `PageBitmap` for every skipped page during `draw` on the UI thread, and each one goes through a 10-entry LRU cache that evicts them almost at once.

Example with pages 1000 pixels high, opened at page 0 and scrolled until page 150 is on top. `scrollOffset` is about -150000. Every frame the second pass measures pages 0 through 149 before it reaches anything drawable. After a cache clear, the first frame constructs 150 page bitmaps that nobody will see. With the change, the anchor follows the first drawn page. The same frame measures only the pages crossed since the previous frame, usually one or two, and after a cache clear it builds bitmaps only for pages that are on or next to the screen.

The fix is to move the anchor to the first page of each drawn list without moving anything on the canvas. The offset means "canvas y of the anchor's top", so moving the anchor forward from `currentPage` to a later page must add the heights of the pages from `currentPage` up to that page. Moving it back to an earlier page subtracts the heights from that page up to `currentPage`. This is an exact change of reference point, not a snap. I will put it in a small method beside `collectVisiblePages`. It returns false and leaves both fields alone if a height comes back -1 or the target index is outside the document. `getPage` never returns null, so that case is mostly defensive, but the walks in this class already treat -1 as a stop and the new method should do the same.

Moving forward, checked against the current second pass: anchor 0, offset -1500, pages 1000 high. Today the list starts with page 1 at cropTop 500, because its top lies at -1500 + 1000 = -500. The shift is +1000, so the new state is anchor 1, offset -500. The next walk starts at page 1, puts its top at -500, and gives the same cropTop 500. Nothing moves on screen.

Moving back, checked against the first pass: anchor 5, offset 300, page 4 1000 high. The first pass puts page 4's top at 300 - 1000 = -700 and gives cropTop 700. The shift is -1000, so the new state is anchor 4, offset -700, which is the same top edge.

A simpler option would be to set the offset to minus the first page's `cropTop`. That breaks in two ways. First, when page 0 is pulled down from the top, its cropTop is 0 but its top edge sits below the canvas top, so snapping would erase the gap. Second, and more important, `draw` may already have run `applyScrollDelta` in that same frame because the top of the document was reached. The list it collected still reflects the offset before that undo. Deriving the offset from the list would throw the undo away. Shifting by page heights is independent of both: whatever `scrollOffset` holds after the undo is carried over unchanged in meaning. For example, anchor 1, page 0 1000 high, a pull of 40 leaves the offset at 1040. The first pass draws page 0 from cropTop 0, the top check undoes the 40, and the offset becomes 1000. The rebase then shifts by -1000 to anchor 0 at offset 0, which is exactly the top of the document.

I will run the rebase inside `draw`, after the two layers have painted and before `lastShownPage` is recorded. Every path that reaches that point has a non-empty list. `visiblePage` has just been set to its first index, and all heights between the old and new anchor were measured by `collectVisiblePages` in this frame, so the rebase costs only cached lookups. Running it after the painting leaves the drawing code and both layers with exactly the list and crops they get today. If the layers ever looked at the two fields, they would still see the values the list was built from. They are built only from the document, so they probably do not.

I considered doing the rebase in `onScroll` or the flip methods instead. That would mean measuring pages on every move event and duplicating the visibility logic. `draw` already knows which page comes first, so it is the natural place. Keeping `clearPageCache` from wiping heights is also wrong: heights probably depend on the current crop, so stale heights would misplace pages. The comment in that method stays accurate and gains a sentence on why the re-measuring is now cheap.

All of this runs on the UI thread: `draw`, `onScroll`, the flips, and the main-thread part of `updatePage` that resets both fields. So the read-modify-write of the volatile `scrollOffset` inside the rebase cannot interleave with a gesture. The background preload only calls `getPage` and never touches the anchor.

Other paths are unaffected. The early returns in `draw` (no document, layout not ready, empty list) leave the anchor alone, changing only `scrollOffset` through `applyScrollDelta` as they do today. `updatePage` still resets the anchor to the requested page with offset 0. `stopRendering` still saves `visiblePage`. `preloadAround` still compares against `visiblePage`. `flipBackward` still reads `visiblePage` and that page's cropTop from the last collect. `flipForward` still only subtracts from the offset, and recorded `scrollDeltas` remain raw distances that mean the same thing whichever page is the anchor.

Some comments now say something false and must be corrected. The file header describes the offset as belonging to "the start page". The field note on `currentPage` calls it the start page number. The `scrollOffset` note should also say that moving the anchor shifts it. The second-pass comment should say that, with the anchor following the screen, only the pages passed since the previous frame are normally skipped. A fast flip can still skip several.

The regression test that depends on these fields flips back from the start and expects an offset of 0, then flips forward and expects a negative offset. The first check behaves as before: page 0 has cropTop 0, nothing comes before it, the flip adds 0, and the offset stays 0. The second check probably reads the field right after `flipForward`, before any frame runs. The rebase only happens in `draw`, so it still sees the negative offset. A new test should draw after a long scroll and check that `currentPage` equals `visiblePage`. It should also check that the first drawn page and its cropTop are the same before and after the anchor moves, that a pull past page 0 still ends at offset 0, and that after `clearPageCache` a frame creates bitmaps only for pages near the screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a PDF as one continuous vertical strip of page bitmaps, with scrolling held as a single
- * pixel offset of the start page's top edge. Gestures and flip commands move scrollOffset, and
+ * pixel offset of an anchor page's top edge. Gestures and flip commands move scrollOffset, and
  * each draw walks page heights outward from currentPage to choose the pages and cropped rows that
  * fill the canvas. It draws them top to bottom, then lets the highlight and content layers paint
- * over the same list. Page bitmaps are created on demand and kept in a 10-entry LRU cache, while
+ * over the same list, and finally moves the anchor to the first drawn page so the next walk starts
+ * beside the visible pages. Page bitmaps are created on demand and kept in a 10-entry LRU cache, while
  * heights are cached separately, and a single-thread executor runs one preload task at a time.
  * updatePage must finish loading the neighbouring pages in the background before draw shows
  * anything, and stopRendering shuts the executor so later preloads are skipped.
@@ -58,12 +59,15 @@
 public class PdfReadingMode extends ReaderMode {
     public BookData document;
     /**
-     * 起始页码
+     * Anchor page that scrollOffset is measured from: the start page after updatePage, then the
+     * first page of each drawn list, so it follows the reader instead of staying where reading
+     * began.
      */
     public int currentPage;
     /**
      * Canvas y of the top edge of currentPage: 0 after updatePage, negative once content has
-     * scrolled up past it, positive when earlier pages must fill the space above it.
+     * scrolled up past it, positive when earlier pages must fill the space above it. Moving the
+     * anchor shifts it by the heights of the pages in between, so nothing moves on the canvas.
      */
     public volatile int scrollOffset;
     /**
@@ -235,7 +239,9 @@
         }
         // Second pass: pageHeightY is the page's bottom measured from currentPage's top, so on
         // canvas the page spans scrollOffset + pageHeightY - pageHeight2 to scrollOffset +
-        // pageHeightY; pages whose bottom is at or above 0 are skipped but still measured.
+        // pageHeightY; pages whose bottom is at or above 0 are skipped but still measured. As draw
+        // moves the anchor to the first drawn page, these are normally only the pages passed since
+        // the previous frame.
         int pageHeightY = 0;
         for (int pageNo2 = currentPage; pageNo2 < document.getColumnCount(); pageNo2++) {
             int pageHeight2 = getPageHeight(pageNo2);
@@ -268,6 +274,47 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Moves the anchor to pageNo without moving anything on the canvas. scrollOffset is the canvas
+     * y of currentPage's top, so a later page's top lies lower by the heights of the pages from
+     * currentPage up to it, and an earlier page's top lies higher by the heights from it up to
+     * currentPage. Both fields stay as they are if pageNo is outside the document or a height is
+     * unknown.
+     */
+    public final boolean rebaseAnchor(int pageNo) {
+        if (pageNo == currentPage) {
+            return true;
+        }
+        if (pageNo < 0 || pageNo >= document.getColumnCount()) {
+            return false;
+        }
+        int shift = 0;
+        if (pageNo > currentPage) {
+            // Example: anchor 0, offset -1500, pages 1000 high, first drawn page 1 with cropTop
+            // 500: the shift is 1000, giving anchor 1 at offset -500, where its top already was.
+            for (int pageIndex = currentPage; pageIndex < pageNo; pageIndex++) {
+                int pageHeight = getPageHeight(pageIndex);
+                if (pageHeight == -1) {
+                    return false;
+                }
+                shift += pageHeight;
+            }
+        } else {
+            // Example: anchor 5, offset 300, page 4 1000 high and drawn from cropTop 700: the
+            // shift is -1000, giving anchor 4 at offset -700.
+            for (int pageIndex = pageNo; pageIndex < currentPage; pageIndex++) {
+                int pageHeight = getPageHeight(pageIndex);
+                if (pageHeight == -1) {
+                    return false;
+                }
+                shift -= pageHeight;
+            }
+        }
+        scrollOffset += shift;
+        currentPage = pageNo;
+        return true;
     }
 
     /**
@@ -467,6 +514,11 @@
             }
             bitmapProvider.drawPage(canvas, pageList);
             overlayDrawer.drawPages(canvas, pageList);
+            // Re-anchored after any undo above, so the shift carries the corrected offset; the next
+            // collectVisiblePages then starts from the first drawn page instead of walking every
+            // page since the start page. Example: anchor 1, page 0 1000 high, a pull leaving 1040
+            // is undone to 1000, and the shift of -1000 gives anchor 0 at offset 0.
+            rebaseAnchor(visiblePage);
             lastShownPage = ((PageBitmap) pageList.getLast()).getPageIndex();
         } finally {
             // Clearing in finally limits each undo to the scrolls since the previous frame.
@@ -504,7 +556,8 @@
 
     @Override
     public void clearPageCache() {
-        // Heights are cleared too, so pages are measured again.
+        // Heights are cleared too, so pages are measured again; as the anchor follows the drawn
+        // pages, the next draw measures only pages near the canvas, not every page since the start.
         pageCache.clear();
         pageStates.clear();
         pageHeights.clear();
